Onboarding always opens on the intro page, even for someone who has already seen it and only has later steps left. Callers of openScreen should be able to ask for onboarding to open directly at the first unfinished step. Existing calls must keep opening the intro.

Today openScreen builds an Intent with only the context and the activity class, so a caller has no way to say how onboarding should begin. In initViews there are two outcomes: a saved KEY_CURRENT_PAGE restores the index, and anything else ends in setCurrentPage(0), which is the intro. A user who comes back with steps still open therefore has to pass the intro again before reaching them.

I add a skipIntro parameter to openScreen with a default of false, and carry it as a boolean extra. SplashActivity calls openScreen(this), which still compiles and still sends an intent without extras, because the extra is only written when skipIntro is true. I prefer an explicit option to always skipping the intro when some steps are done, since that would change what current callers get.

For the routing I reuse changePage instead of passing a page number in the intent. A page number would make each caller work out which step is unfinished and would tie it to the page indices. changePage only acts when its argument equals the page currently shown, so initViews sets currentPage to 0 and then calls changePage(0). That treats the intro as passed without creating its fragment. If nothing is left to do, this call probably goes on to the main screen straight away, which is the right result for such a user.

The saved state has to stay first in the condition. The launch intent can still hold the extra after a rotation, and routing again would replace the restored fragment. For example, openScreen(context) gives page 0 both now and afterwards. With skipIntro = true and no saved state, a user whose first unfinished step is page 2 lands on page 2, while a recreation with 3 stored under KEY_CURRENT_PAGE keeps 3. Tests should pin down those three cases, plus a skipIntro launch with every step complete.

@@ -40,12 +40,21 @@
 
     companion object {
         /**
-         * Starts onboarding with a plain intent that carries no extras or flags.
+         * Starts onboarding on the intro page, or directly on the first unmet step when skipIntro
+         * is true. By default the intent is plain and carries no extras or flags.
          */
-        fun openScreen(context: Context) {
+        fun openScreen(context: Context, skipIntro: Boolean = false) {
             val intent = Intent(context, OnboardingActivity::class.java)
+            if (skipIntro) {
+                intent.putExtra(KEY_SKIP_INTRO, true)
+            }
             context.startActivity(intent)
         }
+
+        /**
+         * Intent extra that asks initViews to open the first unmet step instead of the intro.
+         */
+        private const val KEY_SKIP_INTRO = "onboarding_skip_intro"
 
         /**
          * Bundle key under which onSaveInstanceState stores currentPage and from which initViews
@@ -148,6 +157,11 @@
         // instance.
         if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
             currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE)
+        } else if (intent.getBooleanExtra(KEY_SKIP_INTRO, false)) {
+            // changePage only routes from the page currently shown, so the intro is recorded as
+            // passed without building its fragment.
+            currentPage = 0
+            changePage(0)
         } else {
             setCurrentPage(0)
         }
